The 60-second wait between SMS code requests on the login screen does not survive the screen being recreated. Rotating the device or any other configuration change destroys the activity. The countdown is cancelled, and the new screen shows the "get code" button ready again, so the user can request another code at once. The wait should carry over to the recreated screen. It should resume with the time actually left, keep the button disabled until it runs out, and then behave exactly as it does now. Nothing else about requesting codes or logging in should change.

Today the countdown is a single `CountDownTimer` field created with a fixed 60000 ms length and a 1000 ms interval. `getCode` starts it only after the server answers with code 20000. While it runs, `onTick` disables `gainYanzm` and writes the remaining seconds into it. `onFinish` re-enables the button and puts back "获取验证码". `onDestroy` cancels the timer so no callback touches dead views.

That cancel is the cause of the gap. When the activity is recreated for a configuration change, the old instance's timer is cancelled and the new instance builds a fresh timer field that is never started. Nothing tells the new instance that a code was sent seconds ago. A `TextView` does not save its text or enabled state by default, so the button probably comes back in its layout state, which is enabled. The throttle that the comments describe can then be bypassed by turning the phone.

Here is an example. A code is sent when `SystemClock.elapsedRealtime()` reads 100,000 ms, so the wait should end at 160,000. The user rotates at 125,000. Under the present lines the new screen's button is usable straight away and a second request can go out 25 seconds after the first. Under the new lines the recreated screen computes 160,000 − 125,000 = 35,000 ms left. It restarts the countdown with that length, and the first tick, a few milliseconds later, shows "34s后重新获取" because the division truncates, just as the existing comment notes for 59,990 ms. The button stays disabled until the remaining time runs out.

To carry the state I store the moment the wait ends rather than the seconds left, because time passes between saving and restoring. The clock is `SystemClock.elapsedRealtime()`, not wall time. It is monotonic, so a user changing the system clock cannot shorten or stretch the wait. It also keeps counting while the process sits in the background. Saved instance state is never restored across a reboot, so the boot-relative value is always comparable when it comes back.

The obvious place to keep it is the activity's saved instance state, through `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. I considered persisting it in shared preferences so it would also survive leaving the screen and reopening it from the job list. But that writes a new stored setting for a screen-local throttle, and it raises a question of whether the wait should be tied to the phone number. The server is probably the real authority on repeated code requests anyway. The gap I am closing is recreation, and the bundle covers exactly that.

Because the timer length now varies, the fixed anonymous timer field no longer works. I turn `timer` into a plain field that starts out empty and add a private method that takes the milliseconds to run. That method cancels any timer already running, records the deadline, builds a new `CountDownTimer` with the same tick and finish behaviour and the same texts, disables the button, and starts the timer. `getCode` calls it with the 60-second length where it used to call `timer.start()`. `onCreate` calls it with whatever is left. The 60000 value moves into a constant, and the existing javadoc about the 60-second wait moves with it so the comment still sits on the number it describes.

`onFinish` resets the stored deadline to 0, and 0 means there is no countdown. When the screen is saved with no wait pending, the bundle holds 0. On restore, 0 minus the current clock is negative, so nothing starts. `getLong` with a default of 0 also covers a bundle that lacks the key. I restore only when the remaining time is strictly greater than zero. A deadline that passed while the screen was being rebuilt therefore leaves the button in its normal state instead of starting a zero-length timer.

The restore happens after `ButterKnife.bind(this)`, because the timer callbacks and the disable call use `gainYanzm`, which must be bound by then. I also disable the button directly before starting rather than relying on the first tick. On a very short remainder the platform timer may skip straight to finishing, and even then the button is never left usable mid-wait.

`onDestroy` keeps cancelling the timer, but the field can now be empty when no code was ever requested, so the cancel needs a null check. Saving happens before destruction, and cancelling does not clear the stored deadline, so the value written in `onSaveInstanceState` is still the real deadline. That holds even if the system saves state late.

The timer field keeps its name and package visibility, and the only member other code binds to is `onViewClicked`, which does not change. The phone and code checks, the request bodies, the 20000 success test, the toasts and the login routing all stay as they are. The comment in `onViewClicked` still holds: the countdown starts only when `getCode` sees success, and a failed request leaves the button usable.

One edge remains outside this change. If a code request is still in flight when the screen is recreated, its reply lands in the old instance's callback. The old instance then starts a countdown on its own detached views, not on the new screen, so the new screen does not learn about that code. Fixing that means moving request ownership out of the activity, which is a larger job than carrying an already-running wait across recreation.

A test should pin down several cases with Robolectric or an instrumented recreate. The first starts a countdown, recreates the activity, and checks that the button is disabled and its text counts down from the remaining seconds rather than 60. The second recreates with no countdown and checks that the button is enabled with the normal text. The third saves a deadline that has already passed and checks that nothing restarts. The fourth lets a restored countdown finish and checks that the button is re-enabled with "获取验证码". It also checks that a later save writes 0, so a second rotation does not bring the wait back.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -88,34 +89,46 @@
     /**
      * 验证码发出后 60 秒内不能再次获取
      */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        // The button stays disabled for the whole countdown and is re-enabled only in onFinish.
-        // Milliseconds truncate down, so 59,990 ms shows "59s".
-        @Override
-        public void onTick(long millisUntilFinished) {
-            gainYanzm.setEnabled(false);
-            gainYanzm.setText((millisUntilFinished / 1000) + "s后重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            gainYanzm.setEnabled(true);
-            gainYanzm.setText("获取验证码");
-        }
-    };
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * 保存倒计时结束时刻的 key,界面重建后接着倒计时
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    CountDownTimer timer;
+    /**
+     * 倒计时结束的时刻(SystemClock.elapsedRealtime),没有倒计时时为 0
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loging);
         ButterKnife.bind(this);
+        // 旋转屏幕等重建界面时,接着上一次的倒计时,避免立刻又能获取验证码
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown leaves a deadline here; 0 means the button was free.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled so no tick or finish callback touches this screen's views after it is
-        // destroyed.
-        timer.cancel();
+        // destroyed. The timer exists only once a countdown has started.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -165,6 +178,34 @@
         }
     }
 
+    /**
+     * 按剩余毫秒数开始倒计时;界面重建后用剩余的时间接着倒数
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // The button stays disabled for the whole countdown and is re-enabled only in onFinish.
+        // Milliseconds truncate down, so 59,990 ms shows "59s".
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                gainYanzm.setEnabled(false);
+                gainYanzm.setText((millisUntilFinished / 1000) + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                gainYanzm.setEnabled(true);
+                gainYanzm.setText("获取验证码");
+            }
+        };
+        gainYanzm.setEnabled(false);
+        timer.start();
+    }
+
     private void getCode(String phone) {
         Map<String, Object> map = new HashMap<>();
         map.put("MobileNumber", phone);
@@ -182,7 +223,7 @@
                 // Uses the same success code, 20000, as the login replies.
                 if (msgNotifyBean.getCodeStatus() == 20000) {
                     ToastUtil.showToast(LogingActivity.this, "验证码已发送");
-                    timer.start();
+                    startCountdown(CODE_INTERVAL);
                 } else {
                     ToastUtil.showToast(LogingActivity.this, msgNotifyBean.getMessage());
                 }
